Tapping the Facebook button on the menu can do nothing at all. If the Facebook app is installed in a newer version but its in-app link cannot be launched, the failure is silently dropped, while an older app version in the same situation still gets the web page. An unexpected failure while looking the app up also ends in silence. The button should open the page in the browser whenever the in-app route fails, for any app version and any cause. A tap must still never crash the scene, and a working in-app link must not also open the browser.

The button has three ways to open the page: a facewebmodal link for newer app versions, a profile link for older ones, and a plain web address. The trouble is that the web address is not a real fallback. It is used when the package lookup throws NameNotFoundException, and again inside the older-version branch when the profile link fails. The newer-version branch calls startActivity with nothing around it but the outer handlers, so a failure there lands in the last catch, whose comment says launch failures are ignored. The player taps and sees nothing.

Finding the package is not proof that its link can be opened. The lookup only says that a package is installed; an app the user has disabled is probably still reported, and a given version may not handle the link format chosen for it. In either case startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to NameNotFoundException, so the browser branch, which catches only the latter, never sees it.

Take versionCode 3002850 with no activity accepting the facewebmodal link. The comparison is at or above 3002850, so the newer branch runs, startActivity throws, the general catch swallows it, and the tap ends with no page. With the new code the same input picks the same link, the launch reports false, and the web address is tried next. For versionCode 3002849 the profile link is chosen; if that fails, the present code already goes to the web address through its inner catch, and the new code reaches the same result by the shared path.

I could copy the inner try and catch from the older branch into the newer one. That would fix the symptom, but it would leave a third copy of the web launch and a third place for the next link format to forget. It seems better to separate the two questions: the version check only chooses a link, and a small helper tries to launch a link and says whether that worked. The browser step then depends on one boolean and no longer on which exception happened to be thrown where.

With that split, the second getPackageInfo call in the older branch has no job left. The first lookup has just succeeded, and if the app vanished in between, the launch itself would fail and lead to the browser anyway. The separate handler for NameNotFoundException goes too, because an absent app and any other lookup failure now mean the same thing: no in-app link was opened. Its import is then unused and should leave with it. That does widen behaviour slightly, since a runtime failure from the package manager now leads to the browser where today it is dropped, and that is what we want.

The crash guarantee has to survive. The helper catches Exception around both building the intent and starting it, so a device with no browser gets false back from the second attempt and the tap ends quietly, as it does now. The launch flag is set only from the helper's result, so a successful in-app launch skips the browser and one tap never opens two screens. The method still returns true for every event, so touch handling is unaffected.

Callers need no adjustment. The menu scene creates the button by passing itself, a texture region and the vertex buffer manager, and none of that is involved here. The comments do need care: the one on the lookup describes a jump straight to a browser branch, which will no longer be how it works, and the header should state the fallback next to the promise that launch errors are swallowed.

A test would need a context whose package lookup and startActivity can be controlled. It should pin down that a failing in-app link at 3002850 and at 3002849 is followed by exactly one web launch, that a successful in-app link is followed by none, that a missing package and a runtime exception from the lookup both go to the web address, and that nothing escapes when every launch throws.

@@ -1,13 +1,13 @@
 /*
  * Turns a sprite on the menu scene into a touch button that opens a Facebook page. It picks an
  * in-app deep link or a plain web address, depending on whether the Facebook app is installed and
- * how new it is. Every launch error is swallowed, so a tap can never crash the scene.
+ * how new it is. When the deep link cannot be opened for any reason, the web address is tried
+ * instead. Every launch error is swallowed, so a tap can never crash the scene.
  */
 package com.privanex.illusion;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.andengine.entity.sprite.Sprite;
@@ -30,9 +30,10 @@
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		if (pSceneTouchEvent.isActionDown()) {
 			Context activity = owner.activity;
+			boolean opened = false;
 			try {
-				// Throws NameNotFoundException when the app is absent, which jumps straight to the
-				// browser branch below. When the app is found, its versionCode picks the link
+				// Throws NameNotFoundException when the app is absent, which leaves opened false for
+				// the browser step below. When the app is found, its versionCode picks the link
 				// format.
 				int versionCode = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
 
@@ -41,32 +42,29 @@
 				// the page's web address. Lower codes fall through to the profile link.
 				if (versionCode >= 3002850) { // newer versions of fb app
 					facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000";
-					Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-					activity.startActivity(facebookIntent);
 				} else { // older versions of fb app
-					try {
-						activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						facebookUrl = "fb://profile/1000000000000000";
-						Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-						activity.startActivity(facebookIntent);
-					} catch (Exception e) {
-						facebookUrl = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
-						Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-						activity.startActivity(facebookIntent);
-					}
+					facebookUrl = "fb://profile/1000000000000000";
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// fb app not installed: open the page in a browser
-				try {
-					String facebookUrl = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
-					Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-					activity.startActivity(facebookIntent);
-				} catch (Exception ignored) {
-				}
+				opened = openUrl(activity, facebookUrl);
 			} catch (Exception e) {
-				// launch failures are ignored
+				// fb app not installed, or the lookup failed: the browser step takes over
+			}
+			if (!opened) {
+				openUrl(activity, "https://www.facebook.com/pages/ExampleStudio/1000000000000000");
 			}
 		}
 		return true;
 	}
+
+	// Tries to launch a viewer for the url and tells whether that worked. It never throws, so the
+	// caller can move on to another url or give up quietly.
+	private static boolean openUrl(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
